The role search on a realm is hard to use. It only finds roles whose names begin with the typed text in exactly the same case, so "ad" misses "Admin" and nothing typed can reach "sysadmin" by its ending. The matches also come back in whatever order the provider's map yields. We want the search to ignore case, to accept * for any run of characters, and to return roles in alphabetical order regardless of case. Text without * should still match from the start of the name, and empty text should still list every role.

The role listing takes the provider's map from role name to user count, walks its entries, and keeps an entry when the search text is null, empty, or a prefix of the role name according to startsWith. Two properties follow directly. The comparison is case-sensitive and tied to the first character, and the rows appear in the iteration order of whatever map the provider sends back, which the existing comment openly admits.

Both hurt the same person, the administrator looking for a role. Role names are free text, so a realm can easily hold "admin", "Admin" and "sysadmin" side by side. Typing "ad" today yields only "admin". Someone who half remembers a name has no way to ask for a fragment in the middle, and an unfiltered list in map order has to be read from top to bottom to be sure a name is absent.

I treat the matching and the ordering as one piece of work because they depend on each other in practice. Once the search is more generous it returns more rows, and more rows in an arbitrary order would give back part of what the better search gains.

For the matching I want a rule that fits in one sentence: the text is compared from the start of the name, case is ignored, and * stands for any run of characters, possibly none. The end of the name stays open, as it is with a prefix match. So "ad" remains a prefix search, "*ad" becomes a search anywhere in the name, and "s*min" needs an initial s with "min" somewhere after it. A trailing * is harmless, since "sys*" means the same as "sys".

The simplest alternative is to turn startsWith into a contains test. That would reach "sysadmin" from "ad", but it would also take away the ability to ask only for names that begin with something, which is what the field does now. An explicit wildcard leaves that choice with the user and keeps plain text meaning what it means today, apart from case.

An important property is that nothing found today gets lost. If the text is a case-sensitive prefix of a name, it is also a prefix when case is ignored. Even if the text itself contains a *, the wildcard can stand for a literal * in the name, so a role really called "a*b" is still found by "a*b". The new result is always a superset of the old one for the same input.

Translating the text into a regular expression is tempting, but every other special character would then need quoting, and a role name search should not depend on getting that right. A small scan with regionMatches does the job and ignores case without building lowered copies of the strings, which also avoids the question of which locale to lower them in. The scan takes the pieces between wildcards in turn. The first piece may match only at position 0, while each later piece takes the earliest position at or after the end of the previous one. Because the end of the name is open, the earliest position is always the best choice and no backtracking is needed.

With the three names above, the text "ad" currently keeps "admin" alone; the new rule keeps "Admin" and "admin" and still rejects "sysadmin", because its first piece fails at position 0 and may not move. The text "*ad" currently keeps none of them, since no name starts with an asterisk. Under the new rule its first piece is empty, the second piece "ad" is free to slide, and it lands at position 3 in "sysadmin" and at position 0 in the other two, so all three are kept.

Pieces must not overlap. For "a*a" against the one-letter name "a", the first piece consumes the only character, the second finds nothing from position 1 onwards, and the name is rejected, which is what a reader of the pattern expects. Consecutive wildcards merely produce an empty piece that matches where it stands, so "**" behaves like "*". Null or empty text returns true immediately, so the unfiltered listing still includes every role in the count map.

For the order I compare names without regard to case and fall back to a plain comparison when two names differ only in case. The fallback is there so that "Admin" and "admin" always come out in the same sequence, with the capital first. A TreeMap built on a case-insensitive comparator would look neater, but it treats those two names as the same key and would silently drop one role from the page. Sorting a list of the key set keeps both, and the user count is then looked up under the exact name in the original map.

The rows themselves stay as they are: the same three keys, with a missing count still shown as 0 and the edit link built from the same arguments. They still come from the count map rather than from the listRoles result; whether the provider ever reports different sets of roles in the two is a separate question that I leave alone. The sorting and matching run inside the existing try, so a failure there is wrapped in an IASException like any other.

The constructor and the signature of fetchRoleData do not change. SecRolesHelper creates this bean by passing itself, and that keeps working without any adjustment. The page that shows the rows probably displays them in the order it receives them, but if it applies a sort of its own, that should be checked, because its order would then win over this one. The comments that describe a case-sensitive prefix match and map iteration order become false, so they have to be rewritten with the behaviour.

A test should feed a count map holding "sysadmin", "admin" and "Admin" and pin the exact row order for empty text, "ad", "*ad" and "s*min". It should also check that each count stays with its own role when two names differ only in case, that a null count still shows as 0, and that "a*a" does not match "a". Those cases cover the anchored first piece, the sliding later pieces, the tie-break in the order and the lookup by exact name.

@@ -2,12 +2,15 @@
  * Reads and deletes the security roles of one realm in one application's security provider over
  * JMX. Both methods locate the provider MBean by application name, invoke an operation on it, wrap
  * any exception in an IASException and release the connection in a finally block. fetchRoleData
- * turns the provider's role-to-user-count map into one row per matching role, and each row carries
+ * turns the provider's role-to-user-count map into one row per matching role, in name order. The
+ * search text ignores case and may contain * as a wildcard. Each row carries
  * an edit link built by SecEditRoleHelper.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,26 @@
 {
 
 	//==================================================================================
+	// CONSTANTS
+	//==================================================================================
+	/** Stands for any run of characters, possibly none, in the search text. */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Orders role names alphabetically regardless of case. Names that differ only in case are
+	 * distinct roles, so the plain comparison decides between them.
+	 */
+	private static final Comparator ROLE_NAME_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 )
+		{
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			int result = name1.compareToIgnoreCase( name2 );
+			return ( result != 0 ) ? result : name1.compareTo( name2 );
+		}
+	};
+
+	//==================================================================================
 	// CTOR
 	//==================================================================================
 	private SecRolesHelper m_helper;
@@ -40,6 +63,15 @@
 	//==================================================================================
 	// IMPL METHODS
 	//==================================================================================
+	/**
+	 * Returns one row per role of the realm that matches the search text, ordered by role name
+	 * regardless of case. Exceptions are wrapped in an IASException
+	 *
+	 * @param appName - application whose security provider is asked
+	 * @param realmName - realm name
+	 * @param searchText - start of the role name in any case, where * stands for any run of
+	 *                     characters; null or empty text keeps every role
+	 */
 	public List fetchRoleData( String appName, String realmName, String searchText ) throws IASException
    	{
 		List l = new ArrayList();
@@ -52,20 +84,19 @@
 					"J2EEApplication="+appName+",*"), null );
 
 			ArrayList roles = (ArrayList)mgmt.invoke( oname, "listRoles", new Object[] { realmName }, new String[] { String.class.getName() } );
-			// Rows are built from the entries of this count map, so row order follows the map's
-			// iteration order.
+			// Rows are built from this count map. Its iteration order is arbitrary, so the role
+			// names are sorted before the rows are made.
 			Map roleUsercountMap = (Map)mgmt.invoke( oname, "getRolesUserCount", new Object[] { realmName }, new String[] { String.class.getName() } );
 			
-			Iterator iter = roleUsercountMap.entrySet().iterator();
+			List roleNames = new ArrayList( roleUsercountMap.keySet() );
+			Collections.sort( roleNames, ROLE_NAME_ORDER );
+
+			Iterator iter = roleNames.iterator();
 			while( iter.hasNext() ){
-				Map.Entry entry = (Map.Entry)iter.next();
-				String roleName = (String)entry.getKey();
-				Integer userCount = (Integer)entry.getValue();
+				String roleName = (String)iter.next();
+				Integer userCount = (Integer)roleUsercountMap.get( roleName );
 				Map m = new HashMap();
-				// Filtering is a case-sensitive prefix match. With searchText "ad", a role "admin"
-				// is kept, while "Admin" and "sysadmin" are dropped. Null or empty text keeps
-				// every role.
-				if( searchText == null || searchText.length() == 0 || ( searchText != null && roleName.startsWith( searchText ) ) ){
+				if( matchesSearch( roleName, searchText ) ){
 					m.put("ROLE_NAME", roleName );
 					// A missing count is shown as 0.
 					m.put("USERS", ( userCount == null ) ? new Integer( 0 ) : userCount );
@@ -84,6 +115,39 @@
 
 		return l;
    	}
+
+	/**
+	 * Tells whether a role name matches the search text. With "ad", the roles "admin" and "Admin"
+	 * match and "sysadmin" does not; with "*ad" all three match. The end of the name is always
+	 * open, so a trailing * changes nothing.
+	 */
+	private static boolean matchesSearch( String roleName, String searchText )
+	{
+		if( searchText == null || searchText.length() == 0 ){
+			return true;
+		}
+
+		int pos = 0;
+		int start = 0;
+		while( start <= searchText.length() ){
+			int end = searchText.indexOf( WILDCARD, start );
+			if( end < 0 ){
+				end = searchText.length();
+			}
+			// The piece ahead of the first wildcard must sit at the start of the name. Each later
+			// piece takes the first place it fits after the piece before it.
+			int lastPos = ( start == 0 ) ? 0 : roleName.length();
+			while( !roleName.regionMatches( true, pos, searchText, start, end - start ) ){
+				pos++;
+				if( pos > lastPos ){
+					return false;
+				}
+			}
+			pos += end - start;
+			start = end + 1;
+		}
+		return true;
+	}
 
 	/**
 	 * calls a call to remove role in security provider. Exceptions are wrapped in an IASException
